Tapping the grab control on a giving row can crash the app, or can do nothing with no feedback. If any count the server sends is not a plain number (for example "1次"), the tap throws and takes down the screen. If a count is missing, the tap is silently ignored. A value like "NaN" passes parsing, then fails every comparison, so again nothing happens. The user should never crash here and should always learn why a tap did nothing. Rows with unusable count data should show a short message saying the data is abnormal, and valid rows should behave exactly as they do today.

Right now `onClick` first checks five fields of `Resp7201502` with `TextUtils.isEmpty` and returns silently if any is empty. It then calls `Double.parseDouble` directly on four of them: has-get, has-giving, get and giving. The inline comment admits the weakness: a non-numeric count makes `parseDouble` throw `NumberFormatException`. Nothing catches it inside a click listener, so it propagates out of `onClick` and the app crashes. These counts come from a server response, so one badly formatted row is enough to bring the screen down for every user who taps it.

There is also a quieter gap. The `else if` chain after the login check covers every ordering of real numbers: both limits open, giving exhausted while get is open, or get reached. NaN is not ordered, though. If the giving field is "NaN", `parseDouble` accepts it. Then `hasGivingNumber < givingNumber` and `hasGivingNumber >= givingNumber` are both false. With has-get "0" and get "1", `hasGetNumber >= getNumber` is false too, so no branch runs and the tap does nothing. "Infinity" parses as well and would quietly make a limit unreachable. An empty field hits the early return and also gives no feedback.

My plan is to read each count through one small helper. It returns a `Double` for a finite number, and it returns null for an empty string, a string `parseDouble` rejects, or a NaN or infinite result. `onClick` reads all four counts through it, then rejects the row if any is null or the has-send field is empty. Rejection shows a toast, "数据异常,请稍后再试!", through the same `ProgressDialogUtil.showToast(QSportsApplication.getInstance(), ...)` call the other messages use, and then returns. The login check and the comparison chain stay as they are.

I considered wrapping the whole body in a try/catch for `NumberFormatException`. That would also put `CommonUtils.checkLogin` and `outer.receiveGiving` inside the handler, where a real failure from either would be silently turned into a "data abnormal" toast. It also would not catch NaN, which does not throw at all. Fixing the values in the entity's getters would touch another class that other code probably relies on. Keeping the validation next to the only code that parses these fields is narrower and easier to reason about.

The has-send field is odd. It is checked for emptiness but never parsed or used. I keep it a presence check only, so a row whose has-send value is non-empty but not numeric still works exactly as today. Requiring it to be numeric would reject rows that currently behave fine. The four parsed counts become `Double` throughout, where two were `double` before. They are known non-null by the time they are compared, so `<` and `>=` unbox safely. Whatever mix of `double` and `Double` the parameters of `receiveGiving` probably declare, passing `Double` compiles through boxing or unboxing, so the single caller in the adapter, which only constructs the listener with `this` and a position, is unaffected.

Some cases to check against the new lines. With has-get "0", get "1", has-giving "99" and giving "100", every field parses. The login check runs, `0 < 1 && 99 < 100` holds, and `receiveGiving` is called with the same values as before. With get "1次", the present lines throw on the third `parseDouble`. The new lines get null from the helper and show the abnormal-data toast without touching the login check. With giving "NaN" and the other values as above, the present lines fall through every branch silently, while the new lines reject the row with the toast. With an empty has-send, today's silent return becomes the toast.

One behaviour moves on purpose: for rows with unusable data, the toast now appears before, and instead of, the login check. Before, such rows either returned or crashed before that check, or passed it and then did nothing. A logged-out user tapping a broken row now sees the data message rather than the login flow. That seems right, because logging in would not make the row usable.

A test should pin down the helper for an empty string, a non-numeric string, "NaN", "Infinity", and plain values such as "0" and "12.5". For `onClick`, it should check that a malformed or empty count produces the toast and never reaches `checkLogin` or `receiveGiving`. It should also check that a fully valid row still takes each of the three existing branches with unchanged messages. The header comment has to describe the new rejection path, and the inline comment about `NumberFormatException` goes away because the code no longer throws it.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the grab control of one GivingAdapter row. It acts only while the adapter's
- * selectMode is on and all five count fields are non-empty, parses the counts as doubles, and
- * requires a login check to pass. It then either asks the adapter to receive the giving or shows a
- * toast saying why not.
+ * selectMode is on. All five count fields must be non-empty and the four counts it compares must
+ * parse as finite numbers; otherwise a toast says the row's data is abnormal. A login check must
+ * then pass. It then either asks the adapter to receive the giving or shows a toast saying why not.
  */
 package com.evmetix.szsports.adapter;
 
@@ -29,23 +29,20 @@
     public void onClick(View v) {
         if (outer.selectMode) {
             Resp7201502 resp = outer.items.get(position);
-            // Every parsed field is checked for emptiness before parsing.
-            if (TextUtils.isEmpty(resp.getHasget_number()) ||
-                    TextUtils.isEmpty(resp.getGet_number())
-                    || TextUtils.isEmpty(resp.getHassend_number())
-                    || TextUtils.isEmpty(resp.getHasgiving_number())
-                    || TextUtils.isEmpty(resp.getGiving_number())) {
+            // Each compared count must be present and a finite number; hassend only has to be
+            // present. A row that fails is reported to the user instead of crashing or doing nothing.
+            Double hasGetNumber = parseCount(resp.getHasget_number());
+            Double hasGivingNumber = parseCount(resp.getHasgiving_number());
+            Double getNumber = parseCount(resp.getGet_number());
+            Double givingNumber = parseCount(resp.getGiving_number());
+            if (TextUtils.isEmpty(resp.getHassend_number())
+                    || hasGetNumber == null || hasGivingNumber == null
+                    || getNumber == null || givingNumber == null) {
+                ProgressDialogUtil.showToast(
+                        QSportsApplication.getInstance(),
+                        "数据异常,请稍后再试!");
                 return;
             }
-
-            // A non-numeric count makes parseDouble throw NumberFormatException.
-            Double hasGetNumber = Double.parseDouble(resp
-                    .getHasget_number());
-            double hasGivingNumber = Double.parseDouble(
-                    resp.getHasgiving_number());
-            Double getNumber = Double.parseDouble(resp.getGet_number());
-            double givingNumber = Double.parseDouble(resp
-                    .getGiving_number());
             // The cast requires the adapter's context to be an Activity; checkLogin decides
             // whether to go on.
             if (CommonUtils
@@ -67,4 +64,21 @@
             }
         }
     }
+
+    // Reads one count field; an empty, non-numeric, NaN or infinite value gives null so the
+    // caller can reject the whole row.
+    private static Double parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
